The mail checks read each delivered message through a header decoder that only understands Base64 encoded words written with an upper-case "UTF-8?B?". Header decoding in mail is wider than that. A subject may use the Q encoding, a lower-case charset name, or be folded over several lines as a run of encoded words. Today any of these leaves raw encoded text or a line break in the middle of "Subject:", and the subject assertions fail for reasons that have nothing to do with the application. The decoder should handle all of these, and a test should pin that down.

Every mail job ends by reading the stored message through `decode`. That method splits the file at the first blank line. In the part before it, it replaces each match of `=\?UTF-8\?B\?([^?]*)\?=` with the Base64-decoded UTF-8 text. The body goes to `qp`. The jobs then assert on exact header lines such as "\nSubject: Не грузится прогноз\n" and "\nSubject: Автоматическое оповещение\n".

That pattern accepts exactly one spelling of an encoded word. The RFC 2047 rules allow more. The encoding letter may be B or Q, the charset name is case-insensitive, and a long header is usually folded: CRLF followed by a space, with the text split into adjacent encoded words. The whitespace between two such words belongs to neither word.

A sender that folds the Cyrillic subject therefore breaks a check. One that uses Q, or writes "utf-8", breaks it too. The report mail in job18 and the weather mail in job19 both carry Cyrillic subjects, so they are the first candidates.

Take a header of "Subject: =?UTF-8?B?<Погода >?=" followed by CRLF, a space, and "=?utf-8?q?<в Кременчуге>?=". Today the first word decodes, but the second word does not match the pattern because it uses q and lower case. The CRLF also stays. After the final line-end replacement the text reads "Subject: Погода \n =?utf-8?q?=D0=B2_...?=", and `contains("\nSubject: Погода в Кременчуге\n")` is false. With the new decoding the header is first unfolded to "Subject: =?UTF-8?B?...?= =?utf-8?q?...?=". The blank between the two encoded words is then dropped. Both words decode, giving "Subject: Погода в Кременчуге", and the assertion holds.

The work happens in three steps. First, `decode` unfolds the header block by removing every CRLF that is followed by a space or tab. This is the RFC 5322 unfolding: the leading blank stays, so a plain folded header like "X-Note: plain" plus " folded" becomes "X-Note: plain folded". The envelope lines never start with a blank, so they are untouched. Second, a pattern compiled once as a field removes the whitespace between an encoded word's "?=" and the next "=?UTF-8?B?" or "=?utf-8?q?". Third, the word pattern becomes case-insensitive and captures the encoding letter. B goes through Base64 as before. Q is quoted-printable with "_" standing for a space, so I replace "_" with a space and hand the rest to the existing `qp`. That function already turns =XX escapes into bytes and decodes UTF-8 at the end.

I considered handling the gap inside the `appendReplacement` loop by tracking where the previous word ended. But `appendReplacement` always copies the text up to the match start, so skipping the gap there would mean giving up `appendReplacement` altogether. Removing the gap with a regex before the loop keeps the loop as it is. I also keep the charset fixed to UTF-8 rather than accepting any charset. The application sends UTF-8, and silently decoding some other charset as UTF-8 would hide a real difference.

On edge cases: Base64 never contains "?", so "?=" in the header part only ever ends an encoded word, and the gap pattern cannot eat anything else. The envelope line "RCPT TO:<...>" has no "=?" and is unaffected. Job20 relies on "Ответить на: autoreplay \n" and on trailing blanks in the body, but those lie after the first blank line, and the body still only goes through `qp`. Headers that are already unfolded and B-encoded in upper case, with no two encoded words side by side, decode exactly as before, so the existing jobs keep reading the same text.

To pin this down, a new test writes a small message to a temporary file and decodes it. The message has a subject split into a B word and a folded, lower-case Q word. The Q word's escapes are built from the UTF-8 bytes of "в Кременчуге", with the space written as "_". The message also has a plain folded header and a one-letter quoted-printable body "=D0=9F". The test expects "Subject: Погода в Кременчуге", the unfolded "X-Note: plain folded", and a body ending in "П". Its name sorts before the jobs, and it touches neither the mailbox nor the log, so the order the job20 comment relies on still holds. The class comment and the javadoc of `mail` and `decode` are updated to say that headers come back unfolded and that both encodings are read.

@@ -13,9 +13,14 @@
 import static org.junit.Assert.*;
 
 // Jobs 18-20: "Багрепорт", "Сообщения" and the error log, checked in the stand-in's mailbox (target/mail).
+// The decoder the jobs read the mailbox with is checked first, on a message written by the test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailJobsTest extends Harness {
     static final int PORT = Integer.getInteger("standin.smtp", 2525);
+    // An RFC 2047 encoded word in either encoding, the charset name in any case.
+    static final Pattern ENCODED_WORD = Pattern.compile("=\\?UTF-8\\?([BQ])\\?([^?]*)\\?=", Pattern.CASE_INSENSITIVE);
+    // The whitespace between two adjacent encoded words belongs to neither of them.
+    static final Pattern WORD_GAP = Pattern.compile("(\\?=)[ \t]+(?==\\?UTF-8\\?[BQ]\\?)", Pattern.CASE_INSENSITIVE);
 
     static Set<String> box() {
         // list() gives null while the mailbox directory does not exist yet.
@@ -23,7 +28,7 @@
         return new HashSet<>(Arrays.asList(n == null ? new String[0] : n));
     }
 
-    /** Waits for a message delivered after the snapshot old, to rcpt and holding words; returns it decoded (envelope, headers, body). */
+    /** Waits for a message delivered after the snapshot old, to rcpt and holding words; returns it decoded (envelope, unfolded headers, body). */
     static String mail(Set<String> old, String rcpt, String words) throws Exception {
         String[] found = new String[1];
         waitFor("mail to " + rcpt + " with " + words, () -> {
@@ -40,7 +45,7 @@
         return found[0];
     }
 
-    /** RFC 2047 words of the headers and the quoted-printable body decoded; line ends as \n. */
+    /** Headers unfolded and their RFC 2047 words (B or Q) decoded, the quoted-printable body decoded; line ends as \n. */
     static String decode(File f) throws Exception {
         // ISO-8859-1 keeps each byte as one char, so the UTF-8 bytes survive until qp decodes
         // them.
@@ -48,9 +53,16 @@
         // The first blank line ends the envelope and headers; only that part gets RFC 2047
         // decoding.
         int h = raw.indexOf("\r\n\r\n");
-        Matcher w = Pattern.compile("=\\?UTF-8\\?B\\?([^?]*)\\?=").matcher(raw.substring(0, h));
+        // Folded header lines are joined first, then the gaps between adjacent encoded words are
+        // dropped, so a subject split over several words reads as one.
+        String head = WORD_GAP.matcher(raw.substring(0, h).replaceAll("\r\n(?=[ \t])", "")).replaceAll("$1");
+        Matcher w = ENCODED_WORD.matcher(head);
         StringBuffer b = new StringBuffer();
-        while (w.find()) w.appendReplacement(b, Matcher.quoteReplacement(new String(Base64.getDecoder().decode(w.group(1)), UTF_8)));
+        while (w.find()) {
+            // Q is quoted-printable with "_" standing for a space.
+            String t = w.group(1).equalsIgnoreCase("B") ? new String(Base64.getDecoder().decode(w.group(2)), UTF_8) : qp(w.group(2).replace('_', ' '));
+            w.appendReplacement(b, Matcher.quoteReplacement(t));
+        }
         w.appendTail(b);
         return (b + "\r\n\r\n" + qp(raw.substring(h + 4))).replace("\r\n", "\n");
     }
@@ -80,6 +92,23 @@
         // not taken.
         waitFor(title, () -> current() != before && title.equals(titleOf(current())));
         return (FeedbackForm) current();
+    }
+
+    @Test
+    public void decodeReadsFoldedSubjectsInBothEncodings() throws Exception {
+        // "_" stands for the space in Q, and the charset name is in lower case there.
+        StringBuilder q = new StringBuilder();
+        for (byte c : "в Кременчуге".getBytes(UTF_8)) q.append(c == ' ' ? "_" : String.format("=%02X", c & 0xFF));
+        String raw = "RCPT TO:<friend@mail.example>\r\nSubject: =?UTF-8?B?" + Base64.getEncoder().encodeToString("Погода ".getBytes(UTF_8))
+                + "?=\r\n =?utf-8?q?" + q + "?=\r\nX-Note: plain\r\n folded\r\n\r\n=D0=9F\r\n";
+        File f = File.createTempFile("decode", ".eml");
+        f.deleteOnExit();
+        Files.write(f.toPath(), raw.getBytes(ISO_8859_1));
+        String m = decode(f);
+        assertTrue(m, m.contains("\nSubject: Погода в Кременчуге\n"));
+        // A plain folded header is unfolded with its leading blank kept.
+        assertTrue(m, m.contains("\nX-Note: plain folded\n"));
+        assertTrue(m, m.endsWith("\n\nП\n"));
     }
 
     @Test
